Asking the navigator to upload a document currently does nothing at all: the callback passed in hears neither success nor failure. A caller that waits for the result, for example behind a progress indicator, can wait forever. No upload is available here, so such a request should be reported to its callback as failed, in the same form as a failed library load. A call with no callback should stay silent.

The body of uploadDocument is empty. It accepts a file path and a Callback<Void>, ignores both and returns normally. That return tells the caller nothing, because the method is void and its only channel for a result is the callback. Whoever passes one has presumably set up some state that ends in onSuccess or onException, and neither ever arrives. The cause is simply that this method was left as a stub like the open methods next to it, although those take no callback and so leave nobody waiting.

The honest outcome is failure. Calling onSuccess(null) would also release the caller, but it would claim that a document was uploaded when nothing left the device, which is worse than silence. Throwing from uploadDocument would be wrong too: the caller supplied a callback precisely so that results come through it, and loadLibrary turns its UnsatisfiedLinkError into onException instead of letting it escape. I follow that convention and use the same code, "-1", so anyone who already handles a failed load sees a familiar shape. The message has to be a text of its own, since there is no exception to take one from. I keep the file path out of it, because the message may well end up on screen.

With this, two methods need the same null check and the same code. I put both into one small private method, reportFailure, inside the navigator object, and let the catch branch of loadLibrary use it. For loading, nothing changes: DocLensLib asks for "doclens" and passes its callback, and if linking fails that callback still gets "-1" with the linker message, after which the return still prevents a success report.

Take uploadDocument("/tmp/a.pdf", cb). Under the present lines cb receives no call whatsoever. Under the new lines cb.onException("-1", "Document upload is not supported") is called exactly once. With uploadDocument("/tmp/a.pdf", null), both the present and the new code return quietly. The path is never examined, so a missing file or a null path gives the same failure; checking it first would only produce a more specific reason for something that cannot work anyway. One point deserves care: the failure arrives synchronously, on the calling thread, before uploadDocument returns. A caller that shows its progress indicator only after making the call would probably have to swap those two steps, but loadLibrary already reports in the same synchronous way, and posting to another thread here would add behaviour nobody asked for.

A test should pin down that an upload with a recording callback yields one onException with code "-1" and no onSuccess, and that a null callback raises nothing. A second one should load a library name that does not exist and check that the callback still sees "-1" and the linker's message, once. The overview comment at the top describes only loadLibrary's reporting, so it should cover uploads as well.

@@ -2,9 +2,11 @@
  * Supplies process-wide DocLens settings. One lazily created manager hands out a navigator, a
  * feature set and a policy, each built on its first request and then returned unchanged for the
  * manager's lifetime. The navigator's loadLibrary loads a native library and reports the outcome
- * through an optional callback instead of throwing. The feature set answers each question with a
- * fixed value, and the policy answers true to each of its three questions. Each getter
- * synchronizes on the manager, so threads racing on a first call still share one object.
+ * through an optional callback instead of throwing. Its uploadDocument has no uploader behind it
+ * and reports every request as failed through the same kind of callback. The feature set answers
+ * each question with a fixed value, and the policy answers true to each of its three questions.
+ * Each getter synchronizes on the manager, so threads racing on a first call still share one
+ * object.
  */
 package unnamed;
 
@@ -65,7 +67,18 @@
             navigator = new DocLensNavigator() {
                 @Override
                 public void uploadDocument(String filePath, Callback<Void> callback) {
-
+                    // No uploader exists here, so every request fails. Saying so lets a caller
+                    // that waits for the outcome finish; success would claim an upload that never
+                    // happened.
+                    reportFailure(callback, "Document upload is not supported");
+                }
+
+                // Single place for the failure code, so that a failed upload and a failed library
+                // load look alike to the caller. A null callback means nobody wants the outcome.
+                private void reportFailure(Callback<Void> callback, String message) {
+                    if (callback != null) {
+                        callback.onException("-1", message);
+                    }
                 }
 
                 @Override
@@ -103,9 +116,7 @@
                         // libfoo.so on Android.
                         System.loadLibrary(libraryName);
                     } catch (UnsatisfiedLinkError e) {
-                        if (callback != null) {
-                            callback.onException("-1", e.getMessage());
-                        }
+                        reportFailure(callback, e.getMessage());
                         // Returning here keeps a failed load from also reporting success below.
                         return;
                     }
